When the local items change while a refresh is comparing them with the server's version list, the comparison can throw a ConcurrentModificationException. Today that counts as a hard error: the refresh fails and further checks are frozen for 60 seconds, just when the conference is busiest and most in need of checking. A brief collision like this should not cost a refresh. The comparison should be repeated against the current items a small, bounded number of times. If it still cannot finish, the refresh should fail with a clear message but without the freeze. All other errors should behave as they do now.

The task takes whatever versionQuery.state.infoListSupplier.get() returns and hands it straight to calculateInfoVersionDiff, together with three empty lists to fill. Nothing in these lines locks or copies that list. The task itself runs on the protector's executor, since VersionQueryCallback submits it there, so other threads are probably free to add or remove items while the diff walks through them. If the supplier returns a live collection, such a change surfaces as a ConcurrentModificationException.

That exception goes to the single catch of Throwable around run, whose comment says that errors there freeze checks for 60 seconds as well as failing the callback. For a real fault that is a reasonable brake. For a collision it is the wrong response: nothing is broken, the server's answer is still good, and the same comparison would most likely succeed a moment later. The more often items come and go, the likelier the collision, so the checks go quiet when they matter most.

I want to handle this one exception type at the diff itself. A small private method, diffAgainstLocalItems, calls the supplier, runs the calculation and returns true, or catches ConcurrentModificationException and goes round again, up to MAX_DIFF_ATTEMPTS, which I set to 3. Asking the supplier again on each round matters, because the next comparison should see the items as they now are.

Copying the list first is the obvious alternative, and I do not think it is enough. Copying an unsynchronised collection can collide with a writer as well, so the failure would become rarer but would keep the same 60-second penalty. Locking would need the lock the writers use, which is not something this class holds. Sleeping between rounds would keep an executor thread waiting, and since a single change to a list is over quickly, I prefer an immediate retry with a low limit.

The output lists need care. The calculation fills lists that the caller passes in, so an interrupted round may leave some ids behind. Suppose the server lists a and b, neither is known locally, and the diff has put a into the add list when a collision stops it. Without a reset, the second round could leave a in the list twice, or keep it after a has arrived locally, and the "needAdd" query would ask for it needlessly. Clearing all three lists at the start of each round means that only the finished round counts.

Taking that example through both versions: today the first collision ends the refresh, the callback fails and checks are frozen for 60 seconds. With the retry, the second round starts from empty lists, yields a and b once each, and queryInfo goes out with those two ids and the same totalVer. If all three rounds collide, the method returns false and, for an infoType that prints as streams, the callback gets "refreshConferenceInfo streams failed, local items kept changing during 3 diffs". No freeze follows, so a later check can try again.

The retry stays narrow on purpose. Any other exception from the calculation still leaves the method and reaches the outer catch, and so does anything thrown while queryInfo is being started. An unsynchronised list can also fail in other ways under a race, for instance with an index error, but those look the same as real bugs and I would rather keep the brake for them. I declare the method as throwing Exception because the calculation may have a checked exception that the outer catch absorbs today.

One point has to be checked in the protector: versionQuery.ids is passed again on every round, so the calculation must not use it up in a way that changes a second result. It is described as the snapshot sent with the version query, so it is probably only read. The constructor and the versionQuery field stay as they are, which matters because NeedAddCallback reaches the protector, the type and the callback through parseTask.versionQuery. The comment on the class and the one in the catch both need to mention the new exception to the freezing rule.

A test should use a supplier whose first list throws ConcurrentModificationException during iteration and whose second is sound, then check that the callback has not failed, nothing is frozen and the add query carries each id once. A second test should collide on every round and expect three supplier calls, one failure and no freeze. A third should throw some other runtime exception from the diff and expect a single supplier call and the freeze as before.

@@ -1,8 +1,9 @@
 /*
  * Parses the server's list of ids and versions for one info type and diffs it against the local
  * items. It then starts fetching the records for new ids through queryInfo, with a NeedAddCallback
- * that holds the update and remove lists. Anything thrown along the way freezes the protector and
- * fails the refresh.
+ * that holds the update and remove lists. A diff disturbed by a change to the local items is started
+ * over a few times and then fails the refresh. Anything else thrown along the way freezes the
+ * protector and fails the refresh.
  */
 package owt.conference;
 
@@ -10,6 +11,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,6 +22,9 @@
 import owt.base.log.OwtLog;
 
 public class VersionParseTask implements Runnable {
+    // How often the diff is tried while the local items keep changing underneath it.
+    private static final int MAX_DIFF_ATTEMPTS = 3;
+
     public final VersionQueryCallback versionQuery;
     public final JSONObject response;
 
@@ -28,7 +33,35 @@
         this.response = result;
     }
 
+    /**
+     * Diffs the server's versions against the local items and fills the three lists. Starts over
+     * with the current items when they are modified during the diff.
+     *
+     * @return false if every attempt was disturbed, in which case the lists must not be used.
+     */
     @SuppressWarnings("unchecked")
+    private boolean diffAgainstLocalItems(JSONArray infoArray, List<String> needAddIdList,
+            List<String> needUpdateIdList, List<String> needRemoveIdList) throws Exception {
+        for (int attempt = 0; attempt < MAX_DIFF_ATTEMPTS; attempt++) {
+            // A disturbed attempt may have left ids behind.
+            needAddIdList.clear();
+            needUpdateIdList.clear();
+            needRemoveIdList.clear();
+            try {
+                // ids is the snapshot sent with the version query, so only items known when the
+                // refresh began can end up in the remove list.
+                versionQuery.protector.calculateInfoVersionDiff(infoArray,
+                        (List) versionQuery.state.infoListSupplier.get(),
+                        versionQuery.state.idExtractor, versionQuery.state.versionExtractor,
+                        needAddIdList, needUpdateIdList, needRemoveIdList, versionQuery.ids);
+                return true;
+            } catch (ConcurrentModificationException e) {
+                // The local items changed during the diff, try again with the current ones.
+            }
+        }
+        return false;
+    }
+
     @Override
     public void run() {
         try {
@@ -48,12 +81,14 @@
             List<String> needAddIdList = new ArrayList<>();
             List<String> needUpdateIdList = new ArrayList<>();
             List<String> needRemoveIdList = new ArrayList<>();
-            // ids is the snapshot sent with the version query, so only items known when the
-            // refresh began can end up in the remove list.
-            versionQuery.protector.calculateInfoVersionDiff(infoArray,
-                    (List) versionQuery.state.infoListSupplier.get(),
-                    versionQuery.state.idExtractor, versionQuery.state.versionExtractor,
-                    needAddIdList, needUpdateIdList, needRemoveIdList, versionQuery.ids);
+            if (!diffAgainstLocalItems(infoArray, needAddIdList, needUpdateIdList,
+                    needRemoveIdList)) {
+                ActionCallbackUtil.onFail(
+                        versionQuery.callback, new OwtError(MessageFormat.format(
+                        "refreshConferenceInfo {0} failed, local items kept changing during {1} diffs",
+                        versionQuery.infoType, MAX_DIFF_ATTEMPTS)));
+                return;
+            }
 
             // query all information
             versionQuery.protector.queryInfo(versionQuery.infoType,
@@ -62,7 +97,7 @@
                     new NeedAddCallback(this, needUpdateIdList, totalVer, needRemoveIdList));
         } catch (Throwable e) {
             // Errors here freeze checks for 60 seconds as well as failing the callback, whereas
-            // failed queries only fail it.
+            // failed queries and a diff that was disturbed on every attempt only fail it.
             long endTime = System.currentTimeMillis();
             String errorMessage = MessageFormat.format("refreshConferenceInfo {0} " +
                     "failed, elapse:{1}ms, {2}", versionQuery.infoType, endTime - versionQuery.startTime, e.getMessage());
